A chain's totals are computed once and then never refreshed, and there is no supported way to ask for them again after the widgets change. Calling computeChain a second time is worse: the counts, sizes, margins and weights keep adding to the old values, and matchWidgets gets duplicates. Callers need a safe way to mark a chain as stale and get correct totals on the next computation.

Today ensureComputed runs computeChain only while computed is false and then sets it to true. Nothing in the class ever clears that flag, and its own comment admits that later widget changes are not picked up unless a caller resets it. computeChain itself is public, but it assumes fresh fields. It increments widgetCount and visibleCount and adds into totalSize, totalMargins and totalWeight. It fills firstVisibleWidget and firstMatchWidget only when they are null and appends to matchWidgets. A second walk therefore stacks on the first. Take three non-match widgets with F of 100 and 8 on both sides. The first walk gives totalSize 332, totalMargins 48 and widgetCount 3. A second direct call gives 664, 96 and 6. firstVisibleWidget would also stay pointing at whatever the first walk found, even if that widget has since become T() == 8.

I want two things. First, computeChain should start every walk from cleared totals, so running it twice gives the same result as running it once. Second, callers need a public way to mark the cached result as stale, so that the next ensureComputed walks again. One option is to have ensureComputed always recompute, but that drops the run-once behaviour that callers such as the loop that calls chain.ensureComputed() for each chain probably rely on for cost. A force flag on ensureComputed would work too, but it puts the decision at every read site. A separate invalidate call lets whoever changes the widgets say so once. The reset lives in a private resetTotals helper so that the list of fields stays in one place.

resetTotals returns every accumulated field to what a freshly constructed chain has. The counters, totalSize, totalMargins, totalWeight and matchConstraintCount go to zero. The widget references and matchWidgets go to null. The three weight flags go to false. Setting matchWidgets to null instead of clearing it matters: a chain with no match widgets has a null list after the first walk, and it should look the same after a recompute. A caller that kept a reference to the old list also keeps its contents. startWidget, orientation and isRtl are inputs and stay untouched. The per-widget E0 and D0 entries are already cleared as the walk visits each widget, so that part needs nothing new. A widget that has left the chain is not visited and keeps its old entries, but it is no longer read through this chain.

With the reset in place, the three-widget example gives totalSize 332, totalMargins 48 and widgetCount 3 however often computeChain runs. Suppose one widget then becomes a match widget with C0 of 2, and the caller invalidates and calls ensureComputed. The walk drops that widget's F from totalSize, giving 232. matchConstraintCount becomes 1, totalWeight 2 and matchWidgets holds exactly that one widget, instead of carrying the earlier values forward. Without invalidate, ensureComputed still returns the cached values as before, so existing callers see no difference.

A test should call computeChain twice and check that every total equals the single-run values and that matchWidgets has no duplicates. It should also check that invalidate followed by ensureComputed reflects a changed weight or visibility, while ensureComputed alone does not. The class header comment and the ensureComputed comment both describe run-once behaviour and need wording that mentions invalidation and cleared totals.

@@ -3,8 +3,9 @@
  * caches totals about it: how many widgets there are and how many have T() other than 8, summed F
  * sizes and anchor values, summed positive C0 weights, and the widgets whose S entry is
  * MATCH_CONSTRAINT. The walk follows each widget's end anchor to the next widget and stops at the
- * first link that is not mutual. ensureComputed runs computeChain once, and fields read before
- * that keep their defaults. Along the way the walk rewrites each widget's E0 and D0 entries to
+ * first link that is not mutual. ensureComputed runs computeChain once until invalidate is called,
+ * and fields read before that keep their defaults. Each walk starts from cleared totals. Along the
+ * way the walk rewrites each widget's E0 and D0 entries to
  * link chain members and match members in order.
  */
 package unnamed;
@@ -46,6 +47,33 @@
         this.startWidget = widget;
         this.orientation = orientation;
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Marks the cached totals as stale, so the next ensureComputed walks the chain again. Call
+     * this after widgets in the chain change.
+     */
+    public void invalidate() {
+        this.computed = false;
+    }
+
+    private void resetTotals() {
+        firstVisibleWidget = null;
+        lastVisibleWidget = null;
+        lastWidget = null;
+        resultWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        matchWidgets = null;
+        visibleCount = 0;
+        widgetCount = 0;
+        totalSize = 0;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        hasWeightedChain = false;
+        matchConstraintCount = 0;
+        totalWeight = 0;
+        totalMargins = 0;
     }
 
     /**
@@ -61,13 +89,14 @@
     }
 
     public void ensureComputed() {
-        // computed is never cleared here, so later changes to the widgets are not picked up unless
-        // a caller resets it.
+        // Later changes to the widgets are not picked up until invalidate clears computed.
         if (!this.computed) computeChain();
         this.computed = true;
     }
 
     public final void computeChain() {
+        // Start from cleared totals so a repeated walk does not add onto the previous one.
+        resetTotals();
         // Orientation 0 reads P[0] and P[1], orientation 1 reads P[2] and P[3]; index is the start
         // side and index + 1 the end side.
         final int index = orientation * 2; // anchor offset for this orientation
